The quick item at the bottom of the family screen does not follow the family that the overview describes. Once the overview has at least one child, the item appears whenever a quick list was supplied, even an empty one, so the screen can end with an item that has no children to offer. It also offers every supplied quick child, including one that is no longer in the overview and has no row. The quick item should offer only children who have a row on the screen, in their present order, and should be absent when none remain.

The quick item is guarded by two checks: `quickChildren != null`, and an overview child list that is neither null nor empty. When both hold, `ContentPairLambda` receives `quickChildren` exactly as it was passed in. Nothing compares the two lists, and nothing looks at whether `quickChildren` has any elements.

That leaves two faults with one cause. If the overview holds child A and `quickChildren` is an empty list, the present code still adds an item keyed "quick" whose content is built from zero children. If the overview holds A and B and `quickChildren` holds A and C, the item is built from A and C, although the rows are built only from A and B. The two lists are separate inputs, so they probably load or refresh at different moments, and a mismatch like this can arise after a child leaves the family.

The rows already define which children are on the screen, and the lazy list already has an identity for each of them: the key that `DeviceLookup(children, 3)` yields for an index. I want to use that same identity to decide whether a quick child belongs. Comparing `FamilyChildDto` objects with `in` is the obvious alternative, but two loads of the same child could differ in some field, and a valid quick child would then vanish. Naming an identifier field of the DTO directly would create a second definition of identity beside the one the rows use. So `childRowKeys` becomes the one place that builds the lookup, and both the rows and the quick filter go through it.

`childrenWithRow` collects the row keys of the overview children into a set, then keeps each candidate whose own key is in that set. It builds the lookup once per list, because the lookup works by index into the list it was given. This rests on the key depending only on the child and not on its position. That is probably so, since a key for a reorderable row is of little use otherwise, but it has to be checked in `DeviceLookup` before this goes in.

With the new lines, the overview of A and B together with quick children A and C gives a quick item built from A alone. An empty quick list beside an overview with A gives an empty result, so no "quick" item is added. When every quick child has a row, the filtered list has the same children in the same order as today, because `filterIndexed` keeps the order of the candidates.

The old guards are not lost. A null overview makes `overview?.children` null, and both null and empty lists lead `childrenWithRow` to return an empty list, as does a null `quickChildren`. The item therefore stays away during loading, after a failure and on first run, and a single `isNotEmpty` check replaces the nested conditions. The key "quick", the composable key and the other arguments of `ContentPairLambda` keep their values, so the item keeps its identity in the list.

The comment above the quick block says that the item needs a non-null `quickChildren` and a non-empty overview child list and that the content comes straight from `quickChildren`, and that stops being the whole condition. The summary at the top of the file says only that a quick item can close the list, so it should also state the condition. The cost of the filter is one pass over each list whenever the list content is built, which is negligible for the size of a family.

A test should record the items added to a `LazyListScope` and pin four cases: an empty quick list adds no "quick" item, a quick list with no child in the overview adds none, a partly matching list adds the item with only the matching children, and a fully matching list keeps all of them in order. One more case is worthwhile: a quick child whose other fields differ from the overview's version but whose row key matches must still be offered.

@@ -3,8 +3,8 @@
  * fixed order, and screenState and overview decide which items appear. The header always comes
  * first, and a pending item follows when the count is positive. Exactly one of four branches then
  * adds a failure item, a loading item, a first-run item or the full children section. That section
- * holds chips, a timeline heading, one row per child, then shared and events items, and a quick
- * item can close the list.
+ * holds chips, a timeline heading, one row per child, then shared and events items. A quick item
+ * closes the list when at least one of the quick children has a row in that section.
  */
 package app.family
 
@@ -101,7 +101,7 @@
 				// children list, so index i in each refers to the same child.
 				lazyColumn.items(
 					count = children.size,
-					key = DeviceLookup(children, 3),
+					key = childRowKeys(children),
 					itemContent = indexedItemContent(
 						-1347175027,
 						ChildRowContentLambda(children, zone, screenState, today, now, showDetails, rowFormatter, palette, chipLabel),
@@ -119,19 +119,35 @@
 					content = itemContent(197313693, ComposeContentLambda3(screenState, now, zone, palette, onFirstAction, onOverviewRetry, 2)),
 				)
 			}
-			// The quick item needs a non-null quickChildren and a non-empty overview child list,
-			// so it is skipped while loading, after a failure and on first run. Its content comes
-			// from quickChildren.
-			if (quickChildren != null) {
-				val children = overview?.children
-				if (!children.isNullOrEmpty()) {
-					lazyColumn.item(
-						key = "quick",
-						content = itemContent(-175581499, ContentPairLambda(palette, 19, quickChildren)),
-					)
-				}
+			// The quick item offers only those quickChildren that have a row above. Without any
+			// rows there is nothing to offer, so it is skipped while loading, after a failure and
+			// on first run, and also when no quick child is part of the overview.
+			val offeredChildren = childrenWithRow(quickChildren, overview?.children)
+			if (offeredChildren.isNotEmpty()) {
+				lazyColumn.item(
+					key = "quick",
+					content = itemContent(-175581499, ContentPairLambda(palette, 19, offeredChildren)),
+				)
 			}
 		}
+}
+
+/** Returns the lookup from an index in [children] to the list key of that child's row. */
+private fun childRowKeys(children: List<FamilyChildDto>): (Int) -> Any =
+		DeviceLookup(children, 3)
+
+/**
+ * Returns the [candidates] that have a row when [children] are listed, in candidate order. Children
+ * are matched by row key, so a candidate still counts when its other fields differ.
+ */
+private fun childrenWithRow(
+		candidates: List<FamilyChildDto>?,
+		children: List<FamilyChildDto>?
+): List<FamilyChildDto> {
+	if (candidates.isNullOrEmpty() || children.isNullOrEmpty()) return emptyList()
+	val rowKeys = children.indices.map(childRowKeys(children)).toSet()
+	val candidateKey = childRowKeys(candidates)
+	return candidates.filterIndexed { index, _ -> candidateKey(index) in rowKeys }
 }
 
 /** Wraps a compiled composable block as lazy item content. */
